When no lookup service can be found for a content URI, `CORLookupService.newLookup` does not report it properly. The only check is an `assert`. With assertions disabled, which is the usual case in production, the caller gets a bare NullPointerException. With assertions enabled, it gets an AssertionError with no message. Neither says which URI or action was being resolved.

A missing service should be reported as a proper `IOException` that names the URI and the action. This lets callers handle it the same way as other resolution failures, and lets an administrator see which content identifier has no handler. The documentation should describe this failure mode.

Today `newLookup` asks the protected `lookupService` method for a service whenever the id is non-null. That method delegates to `CORLookup.lookupService`, passing the instance's `defaultService`. The result is only checked with `assert null != lookupService;`, and then `lookupService.newLookup(...)` is called straight away. If the registry hands back null, the outcome depends on JVM flags. With `-ea` it is an AssertionError with no detail message. Without it, it is a NullPointerException thrown on the delegate call. That exception is unchecked, so it passes all four catch clauses and escapes to the caller, outside the `IOException`/`TransformerException` contract the method declares.

Null is a realistic result here. `SINGLETON` is built with no default service, and its javadoc says that a URI with no handler "fails during the lookup". As written, that failure may well be exactly this NPE. The registry probably sometimes throws a `ServiceNotFoundException` instead. That exception must be a subtype of something already caught, most likely `ResolutionException`, because `newLookup` does not declare it. But a subclass that overrides `lookupService` can certainly return null, and so can the registry when no default is passed.

Take an example with no handler for the scheme `foo`. `SINGLETON.newLookup(new URI("foo:x"), "view", null, false, false, ctx)`, if the registry returns null, currently gives a NullPointerException whose stack trace points at the delegate call. It says nothing about `foo:x` or `view`. After the change, the same call throws an IOException with the message "No lookup service is registered for URI [foo:x] and action [view]". The call the tests make for `test:b` with action "edit" finds its handler and is unaffected.

I want the missing-service case inside the method's existing exception contract. `IOException` is the natural fit. It is already declared and already passes through the `catch (IOException x) { throw x; }` clause unchanged, so nothing in the catch chain has to change. I do not wrap it in `LocalizedIOException`. Its only constructor I can rely on takes a `ResolutionException`, and I do not want to invent another. A plain `IOException` with a descriptive message is honest about the cause.

There is an alternative: when the registry returns null, silently fall back to `defaultService`. I decide against it. `CORLookup.lookupService` already receives the default, so a null result most likely means there was no default either. A second fallback would only hide a subclass bug. Reporting the failure keeps the behaviour predictable.

I put the check in a small private method that calls the overridable `lookupService`. That way subclasses still decide which service is chosen, but the null result is always turned into a reported error. The local variable in `newLookup` keeps its name, so the later identity check against `defaultService` still reads the same. Beyond removing the assert, that fallback branch is untouched.

For the message, I build it in a static helper. It always includes the URI and includes the action only when it is non-null, since `action` may legitimately be null and "action [null]" would be noise. I also handle one common cause. Services are probably selected by the URI's scheme, so a relative URI such as `x/y` can never match a handler. In that case the helper appends a note that the URI has no scheme. `URI.isAbsolute()` from the standard library is enough for that test. For `new URI("x/y")` with action null, the message becomes "No lookup service is registered for URI [x/y]; the URI has no scheme to select a service by".

Several comments need mending so they stay true. The javadoc on `SINGLETON` should say how the failure shows up. The javadoc of `lookupService` should state that it may return null and that `newLookup` treats this as an error. The comment at the top of the try block lists which exceptions pass through and which are wrapped. It should mention the new IOException so that list stays complete.

Some behaviour stays the same. The null-id branch still goes straight to the default or yields null. A service that exists but returns a null `Lookup` still falls back to the default as before. Checked exceptions from the registry are still wrapped in the Localized types. Callers that succeed today see exactly the same result. The only observable difference is on the path that used to throw an NPE or AssertionError.

A test should pin this down. It needs a subclass of `CORLookupService` whose `lookupService` returns null. Calling `newLookup` on it with an absolute URI and an action should throw an IOException, not a LocalizedIOException, and the message should contain the URI and the action. A relative URI should produce the no-scheme remark. A second case should confirm that a null id with no default still returns null rather than throwing.

@@ -31,7 +31,9 @@
     
     /**
      * Shared instance without a default service. A null id yields a null lookup, and a URI with no
-     * handler fails during the lookup.
+     * handler fails during the lookup: either with the wrapped resolution error reported by the
+     * registry, or with an {@link java.io.IOException} that names the URI and the action when no
+     * service is returned at all.
      */
     public static final LookupService SINGLETON = new CORLookupService();
     
@@ -57,7 +59,8 @@
      * @param uri a {@link java.net.URI} object.
      * @param cls a {@link java.lang.Class} object.
      * @param ctx a {@link com.ibm.content.operations.registry.api.Context} object.
-     * @return a {@link com.ibm.portal.resolver.LookupService} object.
+     * @return a {@link com.ibm.portal.resolver.LookupService} object, or null if none is available;
+     *         {@link #newLookup} reports a null result as an {@link java.io.IOException}.
      * @throws org.eclipse.core.runtime.CoreException if any.
      * @throws com.ibm.portal.resolver.exceptions.ServiceNotFoundException if any.
      */
@@ -65,17 +68,55 @@
         return CORLookup.lookupService(uri, cls, ctx, defaultService);
     }
 
+    /**
+     * Resolves the service for a URI and reports a missing service as an error naming the URI,
+     * instead of letting a null service fail later without context.
+     *
+     * @param uri the content object's ID, never null.
+     * @param action the requested action, may be null.
+     * @param ctx the registry context.
+     * @return the service for the URI, never null.
+     * @throws IOException if no service is available for the URI.
+     */
+    private LookupService requireLookupService(URI uri, String action, Context ctx) throws CoreException, ServiceNotFoundException, IOException {
+        final LookupService service = lookupService(uri, LookupService.class, ctx);
+        if (null == service) {
+            throw new IOException(describeFailure("No lookup service is registered", uri, action));
+        }
+        return service;
+    }
+
+    /**
+     * Builds an error message that identifies the URI and action a lookup failed for.
+     *
+     * @param reason the leading description of the failure.
+     * @param uri the content object's ID, never null.
+     * @param action the requested action, may be null.
+     * @return the message text.
+     */
+    private static String describeFailure(String reason, URI uri, String action) {
+        final StringBuilder buf = new StringBuilder(reason);
+        buf.append(" for URI [").append(uri).append(']');
+        if (null != action) {
+            buf.append(" and action [").append(action).append(']');
+        }
+        if (!uri.isAbsolute()) {
+            buf.append("; the URI has no scheme to select a service by");
+        }
+        return buf.toString();
+    }
+
     /** {@inheritDoc} */
     @Override
     public Lookup newLookup(URI id, String action, Map<String,String[]> parameters, boolean frameworkOwned, boolean isCreate, Context ctx) throws IOException, TransformerException {
         // IOException and TransformerException pass through unchanged. Only ResolutionException
         // and CoreException are wrapped, into LocalizedIOException and
-        // LocalizedTransformerException respectively.
+        // LocalizedTransformerException respectively. A URI for which no service is returned at
+        // all is reported as a plain IOException naming the URI and the action.
         try {
             Lookup out;
             if (null != id) {
-                LookupService lookupService = lookupService(id, LookupService.class, ctx);
-                assert null != lookupService;
+                final LookupService lookupService = requireLookupService(id, action, ctx);
                 out = lookupService.newLookup(id, action, parameters, frameworkOwned, isCreate, ctx);
                 // Falls back to the default when the URI's own service returns null. The identity
                 // check keeps the default from being asked twice when it was itself the service
